If the screen is destroyed or recreated while the unlink confirmation is open, for example on rotation, the dialog is never dismissed. Its window leaks, and the question disappears without an answer. Opening the confirmation twice also stacks two dialogs. The dialog should go away with the screen, come back if it was still open when the screen is recreated, and never be shown twice at once. Otherwise a half-finished unlink is silently lost.

At present showConfirmDialog builds an AlertDialog, keeps it only in the local variable dialog and shows it. The only code that uses that variable afterwards is the negative button's lambda. The AlertDialog is a plain window attached to the activity, so neither the fragment nor its manager knows about it. When the activity is destroyed with the dialog still up, nothing dismisses it: Android logs a leaked window and tears it down. The recreated fragment runs onViewCreated, which sets up the views, the listeners and the observer but ignores savedInstanceState as far as the dialog is concerned. The user is back on the screen with the question gone.

The cause is that the fragment holds no reference beyond the function call, so I move the reference into a property, confirmDialog, and tie it to the view's lifecycle. onDestroyView dismisses the dialog and clears the property. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again if that flag is true. A DialogFragment would give the same behaviour, but it needs a separate class and a way to pass the answer back, which is too much for one message with two buttons. Only dismissing the dialog would stop the leak but would still lose the question.

A single property also makes stacking matter more. Two quick calls to showConfirmDialog create two dialogs today, and with one property the second would overwrite the reference to the first, which would then leak again. I therefore return early when confirmDialog is already showing. After a button press or a cancel, isShowing is false, so the next call builds a fresh dialog as before. The negative button still goes through onNegativeClicked, now with the property as its argument. A dismissal from onDestroyView triggers neither button handler, so it cannot start a removal.

Take a rotation with the dialog open. Under the present lines the window leaks and the new view has no dialog. Under the new lines the flag is saved as true, onDestroyView dismisses the old dialog, and onViewCreated shows a new one on the new activity. If the user has already cancelled before rotating, the flag is false and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. For two calls in a row, the present lines give two stacked dialogs and the new lines give one.

VkPayNewActivity creates this fragment through newInstance and passes it to replaceFragment, and that call does not change. If the activity also replaces the fragment when it is recreated, which still has to be checked, the new instance has no saved state and the question is not reopened. Even then onDestroyView closes any dialog that the restored instance opened. Tests should recreate the fragment once with the dialog open and once after a cancel, and should check that two taps leave one dialog and that destroying the view never starts a removal.

@@ -34,6 +34,23 @@
         setupVkIdView()
         setupClickListeners()
         observeEvents()
+        if (savedInstanceState?.getBoolean(CONFIRM_SHOWN_KEY) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    // The dialog is a plain window of the activity, so the fragment has to close it itself.
+    private var confirmDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_SHOWN_KEY, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -78,17 +95,18 @@
 
     private fun showConfirmDialog() {
         val activity = activity ?: return
-        // Declared before the builder so the negative button's lambda can capture it; create()
-        // assigns it before show, so it is set by the time any button is clicked.
-        var dialog: Dialog? = null
+        // A second dialog would replace the reference to the first, which could then leak.
+        if (confirmDialog?.isShowing == true) return
 
-        dialog = AlertDialog.Builder(activity, R.style.alert_dialog_theme)
+        val dialog = AlertDialog.Builder(activity, R.style.alert_dialog_theme)
             .setMessage(R.string.vk_id_unlink_message)
             .setPositiveButton(R.string.vk_id_unlink_confirm, ::onPositiveClicked)
-            .setNegativeButton(R.string.vk_id_unlink_cancel) { di, i -> onNegativeClicked(dialog, di, i) }
+            .setNegativeButton(R.string.vk_id_unlink_cancel) { di, i -> onNegativeClicked(confirmDialog, di, i) }
             .setCancelable(true)
             .create()
 
+        // Set before show, so it is in place by the time any button is clicked.
+        confirmDialog = dialog
         dialog.show()
     }
 
@@ -133,6 +151,7 @@
     companion object {
 
         private const val VK_ID_KEY = "vk_id_key"
+        private const val CONFIRM_SHOWN_KEY = "confirm_shown_key"
 
         /**
          * Stores vkId under VK_ID_KEY, the same key setupVkIdView reads back.
